The password field shows only boxes and dots, but the hidden text behind them still leaks into what the user gets. A tap can move the unseen cursor between two digits, so the next digit lands in the middle and backspace removes a digit other than the last, or nothing at all. When the hidden text scrolls, the whole row of boxes slides sideways or upwards. Digits should always go in and come off at the end, no partial selection should survive, and the boxes should always fill the view. Length limit and listener reporting stay as they are.

The field replaces the look of an EditText without replacing its behaviour. onDraw never calls super, so neither digits nor a cursor ever appear, and the user sees boxes with identical dots. Underneath there is still a real editable text with a selection and a scroll offset, and the framework keeps changing both in answer to taps, keys and layout. Nothing here takes account of either, and that is the common cause of both symptoms.

The cursor does the worse damage. A tap on an EditText moves the cursor to the offset nearest the finger, measured against the hidden text rather than the drawn boxes. Take the text "1234" with the cursor moved to offset 2. Typing 5 produces "12534", and afterTextChanged hands exactly that string to the listener. The screen shows five dots, just as it would for "12345", so the user has no hint that anything went wrong. Backspace from the same spot turns "1234" into "134", and with the cursor at offset 0 it does nothing. The calling screens act when the reported length equals getTextLength(), so a scrambled entry would be taken as a complete password.

The picture suggests one rule: digits are added behind the last dot and taken from the last dot. I therefore want the cursor to stand at the end of the text at all times. The hook for this is onSelectionChanged, which TextView calls for every selection change, whatever caused it. Intercepting touches would be the other option, but it leaves out arrow keys, input methods that move the cursor themselves and accessibility actions, and it risks disturbing focus and the opening of the keyboard. Correcting the selection after the fact covers all of these in one place.

Setting the selection from inside onSelectionChanged triggers the same callback again, so the helper has to stop by itself. It compares both ends of the selection with the text length and calls setSelection only if one of them differs. After a tap to offset 2 in "1234", the first call moves the cursor to 4, the nested call finds 4 and 4, and the chain ends. With the cursor already at the end nothing happens. The helper reads only state held by the superclass, which matters because a superclass constructor could call the overridden method before this class's own fields are set.

One route does not go through a cursor move. setText installs a new text, and that text can start without any selection, reported as -1. For clearText this is harmless, because offset 0 and the end are the same place in an empty text. If "123" is set while the field has focus, though, the next digit could go to the front. So afterTextChanged puts the cursor at the end as well. It does so before the listener is called, because a listener may clear the field, and the cursor should be settled by then. The listener still receives s.toString() on every edit.

A range is treated the same way as a stray cursor. If a long press or a double tap selects digits, the selection collapses to the end, so the next key can no longer replace part of the password unseen. Pasting is not blocked by these lines; pasted digits simply arrive at the end. One side effect is that a left arrow key can no longer walk through the digits, so directional focus probably will not leave the field to the left while it holds text. For a field with no visible cursor I accept that.

The second symptom sits in onDraw. A view's canvas is already shifted by its scroll offset when onDraw runs, and TextView scrolls to keep the cursor in view when the text does not fit the space left by the padding. A large text size, a narrow field or a low height can all lead there. The present code places the boxes from zero, so they move with the hidden text.

In numbers: with a 600 px wide field, a 1 px stroke and a horizontal scroll of 40, the first box is set from 0.5 to 99.5 and appears from -39.5 to 59.5, partly cut off, while a gap opens on the right. Starting from getScrollX(), it is set from 40.5 to 139.5 and appears from 0.5 to 99.5. getScrollY() does the same for the vertical direction. At scroll 0 the coordinates are what they are today.

I considered suppressing scrolling altogether, but that means working against TextView, which scrolls from several places. Adding the offset to the rectangle is smaller and needs no canvas save and restore.

A test should set "1234", call setSelection(2), and expect both selection ends to be 4; inserting 5 at the cursor should then report "12345". Selecting 1 to 3 should collapse to 4 too, and clearText should still report the empty string. For drawing, a recording canvas with scrollTo(40, 0) should receive a first rectangle starting 40 px further right than without scrolling.

@@ -2,7 +2,9 @@
  * EditText that keeps normal digit input but draws itself: onDraw paints six boxes and a dot in
  * each box that holds a digit. onDraw never calls super, so the typed digits are never drawn as
  * text. A length filter caps the text at six characters, and afterTextChanged passes every new
- * text to the listener, including the empty one after clearText.
+ * text to the listener, including the empty one after clearText. The hidden text still has a cursor
+ * and a scroll offset: the cursor is kept after the last digit, and onDraw makes up for the scroll
+ * offset so that the boxes always fill the view.
  */
 package com.cydetec.owner.infrastructure.view.widgets;
 
@@ -22,6 +24,10 @@
  * Six-box payment password field: digits only, each entered digit drawn as a dot in its box.
  * Every change is reported through OnTextChangeListener; callers act when the text reaches
  * getTextLength() digits.
+ * <p>
+ * The cursor is invisible and always stands after the last digit. A new digit therefore goes behind
+ * the last dot and backspace takes the last dot, wherever the field was tapped. Digits cannot be
+ * selected.
  */
 public class PwdEditText extends EditText {
 
@@ -59,6 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setText installs a text without a cursor, and the next digit would then go to the
+                // front. This comes before the listener call because a listener may clear the field.
+                moveCursorToEnd();
                 if (onTextChangeListener != null) {
                     // Fires on every edit, so a listener comparing text.length() with
                     // getTextLength() acts once the sixth digit arrives.
@@ -83,6 +92,29 @@
         setText("");
     }
 
+    /**
+     * Called for every cursor move, whether it comes from a tap, a key or the input method.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Nobody can see the cursor, so with "1234" and a tap between 2 and 3 the next digit 5 would
+        // give "12534" while the dots look the same as for "12345".
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the last digit and drops any selection. Reads no field of this class,
+     * because onSelectionChanged may already be called while the superclass is being constructed.
+     */
+    private void moveCursorToEnd() {
+        int end = getText().length();
+        // setSelection leads back to onSelectionChanged; this check ends the chain there.
+        if (getSelectionStart() != end || getSelectionEnd() != end) {
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A 600 px wide field gives six 100 px boxes.
@@ -90,9 +122,15 @@
         // Insetting by half the stroke keeps each border fully inside the view and inside its own
         // box.
         float half = borderPaint.getStrokeWidth() / 2;
+        // The canvas is shifted by the scroll offset of the hidden text, which scrolls when it does
+        // not fit the view. Starting at that offset keeps the boxes in place, e.g. at a scroll of
+        // 40 px the first box starts at 40 and shows up at the left edge.
+        int left = getScrollX();
+        int top = getScrollY();
         int entered = getText().length();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            box.set(i * boxWidth + half, half, (i + 1) * boxWidth - half, getHeight() - half);
+            box.set(left + i * boxWidth + half, top + half,
+                    left + (i + 1) * boxWidth - half, top + getHeight() - half);
             canvas.drawRect(box, borderPaint);
             if (i < entered) {
                 // The dot radius is an eighth of the box's smaller side, e.g. 10 px for a 100 × 80
